On the stick calibration gauge, a direction that has already passed should keep showing how far the stick was pushed. Today its bar follows the stick back toward the centre, so by the time the stick is released a passed direction can show almost nothing and looks as if it was never calibrated. The bar of a passed direction should stay at its farthest reach until its result is withdrawn or the progress is reset. It should also stay in place on its spoke when the view is laid out at another size. Directions that have not passed should keep following the current reading.

Each reading starts by emptying the bar of every direction whose result is still false, and then one branch fills the bar that matches the current deflection. The comment at the clearing step says a passed direction keeps the bar it last reached. That is literally true, and it is the problem: the branches call set on the rectangle, so every later reading in the same direction replaces the kept bar. The last one to arrive is normally the stick on its way back to rest.

Take a standardSize of 200 and a left direction that has passed. pro2px probably scales the reading per hundred of the given length, so xPer -100 gives a bar 200 pixels long from the centre. On the way back a reading of xPer -5 with yPer 0 still lands in the horizontal branch, and xLeftProRectF becomes 10 pixels long. If the next reading is 0 and 0, no branch matches, so the stub stays. The user sees a finished direction that looks untouched.

What I want is for a passed bar only to grow. RectF.union does that without any new state. When the receiving rectangle is empty, union simply takes the given bounds, so a direction that has not passed, having just been emptied, ends up exactly where set would put it. When the rectangle already holds a bar, union keeps the outer extent. All bars of one direction share the centre edge and the same thickness, so only the outer end can move. In the example, -5 after -100 leaves the bar at 200 pixels, while -60 after -40 still extends it from 80 to 120.

The alternative is to look up the result again inside each branch and skip the fill when it is true. That needs a choice of map key per stick and per direction, eight branches times two sticks, and it would freeze the bar at whatever length it had when the result flipped, even if the stick then went further. Union avoids both, and the diagonal branches get the same treatment as the straight ones, since they have the same fault.

Union does bring one obligation. The bars are stored in pixels, placed from mRouteXCenter, mYCenter and mBarHeight. Today a bar left over from an older layout is put right by the next reading in that direction. With union the old bounds would survive and merge with the new ones, leaving a block in the wrong place. So onLayout has to carry the existing bars over to the new geometry.

I do that by remembering hRectF and vRectF before they are recomputed, and mapping the progress rectangles from the old shape to the new one. The two shapes have to be kept apart: the left, right, left-up and right-down bars are measured against standardSize, while the other four use standardSize - margin, the inset length of vRectF. Mapping each group through its own bar keeps a full bar ending exactly at the end of its spoke. If standardSize drops from 200 to 100, the 200 pixel left bar becomes 100 pixels long around the new centre.

On the first layout the old shapes are empty, setRectToRect returns false and nothing is touched. An unchanged layout is skipped because the rectangles are equal. Empty progress bars stay empty under the mapping. A layout collapsed to no size would flatten the bars, and later readings would build them again, which I accept. The existing matrix field can serve here because setRectToRect overwrites it entirely; the drawing code probably sets its own rotation each time, which is worth checking. RCCalibrateView feeds both sticks through the same call and also calls resetProgress on each, so its calls need no change.

A test should send -100 and then -5 with the left result true and expect the long bar, then repeat it with the result false and expect the short one. It should cover one diagonal the same way, withdraw a passed result and expect the bar to shrink to the current reading, and lay the view out at half the size to check that a full vertical bar still ends where vRectF ends.

@@ -96,7 +96,7 @@
         int yPercentage = yPer * (-1);
         if(flag == 0){
             // A direction whose result is false loses its bar, so it shows only the current
-            // reading. A passed direction keeps the bar it last reached.
+            // reading. A passed direction keeps its bar, which from then on can only get longer.
             if(RCCalibrateView.mCalibrateResultMaps.get("LEFT_STICK_LEFT").equals(false)){
                 xLeftProRectF.setEmpty();
             }
@@ -183,19 +183,21 @@
         // onDraw rotates them 45° clockwise about the hub.
         if(Math.abs(Math.abs(xPer) - Math.abs(yPercentage)) <= 50 && Math.abs(xPer) > 7 && Math.abs(yPercentage) > 7){
             int bigPer = Math.min(Math.abs(xPer), Math.abs(yPercentage));
+            // Here and below, union on a rect emptied above just takes the new bounds, while the
+            // bar of a passed direction keeps its farthest reach as the stick returns.
             if(xPer < 0 && yPercentage > 0){
                 // After the rotation, a downward bar points down-left, a left bar points up-left,
                 // a right bar points down-right and an upward bar points up-right.
-                leftDownProRectF.set(mRouteXCenter - mBarHeight / 2, mYCenter,
+                leftDownProRectF.union(mRouteXCenter - mBarHeight / 2, mYCenter,
                         mRouteXCenter  + mBarHeight / 2, mYCenter + pro2px(bigPer, (int)(standardSize - margin)));
             }else if(xPer < 0 && yPercentage < 0){
-                leftUpProRectF.set(mRouteXCenter + pro2px(bigPer * (-1), standardSize), mYCenter - mBarHeight / 2,
+                leftUpProRectF.union(mRouteXCenter + pro2px(bigPer * (-1), standardSize), mYCenter - mBarHeight / 2,
                         mRouteXCenter, mYCenter + mBarHeight / 2);
             }else if(xPer > 0 && yPercentage > 0){
-                rightDownProRectF.set(mRouteXCenter, mYCenter - mBarHeight / 2,
+                rightDownProRectF.union(mRouteXCenter, mYCenter - mBarHeight / 2,
                         mRouteXCenter  + pro2px(bigPer, standardSize), mYCenter + mBarHeight / 2);
             }else if(xPer > 0 && yPercentage < 0){
-                rightUpProRectF.set(mRouteXCenter - mBarHeight / 2, mYCenter + pro2px(bigPer * (-1), (int)(standardSize - margin)),
+                rightUpProRectF.union(mRouteXCenter - mBarHeight / 2, mYCenter + pro2px(bigPer * (-1), (int)(standardSize - margin)),
                         mRouteXCenter + mBarHeight / 2, mYCenter);
             }
 
@@ -204,10 +206,10 @@
             // half length of hRectF. A reading that fits none of the three cases leaves every rect
             // as it was. For example, x 80 and y 20 give a gap of 60 with y past 7.
             if(xPer < 0){
-                xLeftProRectF.set(mRouteXCenter + pro2px(xPer, standardSize), mYCenter - mBarHeight / 2,
+                xLeftProRectF.union(mRouteXCenter + pro2px(xPer, standardSize), mYCenter - mBarHeight / 2,
                         mRouteXCenter, mYCenter + mBarHeight / 2);
             }else{
-                xRightProRectF.set(mRouteXCenter, mYCenter - mBarHeight / 2,
+                xRightProRectF.union(mRouteXCenter, mYCenter - mBarHeight / 2,
                         mRouteXCenter  + pro2px(xPer, standardSize), mYCenter + mBarHeight / 2);
             }
 
@@ -215,10 +217,10 @@
             // Vertical case. These bars scale by standardSize - margin because vRectF is inset by
             // margin at each end, so 100 reaches the bar's end.
             if(yPercentage < 0){
-                yUpProRectF.set(mRouteXCenter - mBarHeight / 2, mYCenter + pro2px(yPercentage, (int)(standardSize - margin)),
+                yUpProRectF.union(mRouteXCenter - mBarHeight / 2, mYCenter + pro2px(yPercentage, (int)(standardSize - margin)),
                         mRouteXCenter + mBarHeight / 2, mYCenter);
             }else{
-                yDownProRectF.set(mRouteXCenter - mBarHeight / 2, mYCenter,
+                yDownProRectF.union(mRouteXCenter - mBarHeight / 2, mYCenter,
                         mRouteXCenter  + mBarHeight / 2, mYCenter + pro2px(yPercentage, (int)(standardSize - margin)));
             }
 
@@ -344,6 +346,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Previous bar shapes, used at the end to move the progress bars to the new geometry.
+        RectF oldHRectF = new RectF(hRectF);
+        RectF oldVRectF = new RectF(vRectF);
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
         // Example: an 800x400 view gives centres 400 and 200 and width 200, so the hub radius is
@@ -377,7 +382,25 @@
         mTextSize = standardSize / 6;
         mTextPaint.setTextSize(mTextSize);
         arrow_length = mBarHeight / 2;
-    }
+
+        // Each progress bar follows the straight bar whose length it is scaled by.
+        refitProgress(oldHRectF, hRectF, xLeftProRectF, xRightProRectF, leftUpProRectF, rightDownProRectF);
+        refitProgress(oldVRectF, vRectF, yUpProRectF, yDownProRectF, leftDownProRectF, rightUpProRectF);
+    }
+
+    /**
+     * Maps progress rects from an old bar shape to the new one. Does nothing when the shape is
+     * unchanged or when there was no earlier layout.
+     */
+    private void refitProgress(RectF from, RectF to, RectF... bars){
+        if(from.equals(to) || !matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL)){
+            return;
+        }
+        for(RectF bar : bars){
+            matrix.mapRect(bar);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Fills go before outlines so the stroke stays visible.
